When this worker pushes one or more streams to an agent, the task's progress never moves. The per-stream weighting in the stream loop is fixed at zero, and the per-chunk calculation divides whole numbers, so it can only ever be 0 or 1 times that zero weight. On a large database dump the run sits at its starting percentage until it finishes. The transfer should report progress in proportion to the bytes sent across all streams. A task that does other work around the transfer should be able to say which part of the 0–100 scale the transfer fills.

Today `sendStreams` declares `progressWeight`, `progressBase` and `progressEnd` as `0.0D`, and sets `progressStart` to `0 * progressWeight`, which is zero as well. It passes these same values to `sendFile` for every stream. Inside `sendFile`, each chunk computes `(int)(total / size) * progressWeight`. The division is between two longs, so it truncates to 0 until the full size has been read. Multiplying by a zero weight gives zero in every case. `percent` is then always 0, and `lastProgress + 5 < percent` is never true, because `lastProgress` starts at 0. So `this.run.updateProgress` is never reached. The progress plumbing exists, but it is dead.

Here is a concrete case. Two streams are queued, one of 300 MB and one of 100 MB. Under the present lines, every chunk of both files yields a percent of 0 and there are no updates. Even with a non-zero weight, the truncating division would keep the fraction at 0 for the whole file and jump to 1 only on the last chunk. The user would see one step per file at best.

What I want is for the streams to share the progress scale by size. With a 0..100 range, the 300 MB stream covers 0 to 75 and the 100 MB stream covers 75 to 100. Within each file, the percent should advance smoothly with the bytes sent. The existing 5-point threshold in `sendFile` already limits how often `updateProgress` is called, and I keep it as it is.

Some callers do more than a single transfer. The backup worker for databases sends its dump streams, and the restore task uses this worker several times for commands. Filling the full 0..100 scale is the right default, but a caller that has other phases should be able to narrow it. So I add a progress range to the worker. It holds two int fields that default to 0 and 100 in the main constructor, with `setProgressRange(from, to)` and two getters. The setter rejects a start below 0, an end above 100, or a start after the end, with an `IllegalArgumentException`. A bad range would otherwise produce negative or over-100 percentages that `TaskRun` is probably not prepared for. Existing callers never call the setter, so they get the full scale.

I considered keeping the three unused locals and only fixing the division. But the weighting has to be per stream, so the weight and end have to be computed inside the loop. `progressBase` has no role once the start is carried forward, so it goes. The loop keeps a running `progressStart`, beginning at the range start. For each source it computes `progressWeight` from the source's share of the total, and `progressEnd` as start plus weight. After the stream's `finally` block it moves `progressStart` to `progressEnd`. The `sendFile` signature already takes weight, start and end, so callers of `sendFile` need nothing new.

To get the total, I add a small protected helper, `getTotalStreamSize`, that walks `this.streams` and sums `getSize()` of each `TaskStreams.StreamSource`. It ignores sizes that are zero or negative. A stream whose size is unknown or reported as negative should not subtract from the total. For the same reason, the per-stream share uses `Math.max(source.getSize(), 0L)`. The helper is computed once before the loop, not per stream.

Edge case: all streams report zero size. The total is then 0 and a proportional split would divide by zero. Here each stream gets an equal share of the span, using the list size. `sendStreams` is only called from `negotiate` when `this.streams.size() > 0`, and the count is only divided inside the loop body, so that divisor is at least 1.

In `sendFile` the per-chunk fraction becomes `(double)total / size`, clamped to 1.0. The clamp is needed because `total` can run past `size`: the loop already trims the chunk when the input delivers more than announced, but `total` keeps counting. Without the clamp, the percent could spill into the next stream's share. When `size` is 0 or less, the fraction is taken as 1. That case does not reach the progress code through the chunk path anyway, because `chunkLength` comes out as 0 or negative and the `chunkLength > 0` block is skipped. The `updateProgress` call now passes `percent` directly rather than recomputing the same rounded value.

`lastProgress` currently starts at 0 for each file. With a carried-forward start, that would make the second file's first chunk look like a jump of 75 points and trigger an update immediately. That is harmless, but the threshold stops doing its job. I initialise it to the rounded `progressStart` instead, so the 5-point step is measured from where the stream's share begins.

The threshold also means the last few points of a stream may never be reported. A 100 MB stream in the 75..100 share might report 81, 87, 93, 99 and then stop. So after the chunk loop, and after the end marker is written when the agent supports it, `sendFile` reports the rounded `progressEnd` if it is above `lastProgress`. This is the first real use of the `progressEnd` parameter, which so far has been passed around but never read. When the stop flag breaks the loop early, the end value is still reported. A run that is being stopped showing its share as done is acceptable, and the stop handling itself is unchanged.

Worked through with new values, for the 300 MB and 100 MB pair at default range, with 64 KB chunks: at 150 MB into the first file the fraction is 0.5, the weight is 75, and the percent is round(0 + 37.5) = 38. That is reported if the last report was below 33. After the first file the end report gives 75. Halfway through the second file the percent is round(75 + 12.5) = 88. For a caller that sets the range to 20..60 with a single 50 MB stream, the weight is 40 and the midpoint reports 40. The end reports 60, and the threshold baseline starts at 20.

Nothing about the wire protocol changes. The order and content of `writeString`, `writeLong`, `writeInt`, `writeBoolean` and `writeRange` calls stay exactly as they are, and so do the compression path and the end marker. Only the calls to `updateProgress` are new, along with the surrounding arithmetic. The restore task's command sends pass `null` streams, which the constructor turns into an empty vector. `negotiate` then skips `sendStreams` entirely, so those runs behave as before and report no progress from this worker.

A test should pin down the split and the reporting. With a stub `TaskRun` that records `updateProgress` values and a fake channel, two sources of sizes 3 and 1 units in the default range should produce non-decreasing values ending at exactly 75 after the first stream and 100 after the second. Two zero-size sources should report 50 and 100 from the end reports alone. A source whose input yields more bytes than its announced size must not report past its end. `setProgressRange(30, 20)`, `setProgressRange(-1, 50)` and `setProgressRange(0, 101)` should all throw. `setProgressRange(40, 40)` should be accepted and should produce no updates above 40.

@@ -49,6 +49,8 @@
     protected String remoteVersion;
     protected int bufferSize;
     protected Long minVersion;
+    protected int progressFrom;
+    protected int progressTo;
     protected static final String DEFAULT_PROPERTY_A;
     public static final String propertyA;
     protected static final String DEFAULT_PROPERTY_B;
@@ -275,6 +277,8 @@
         this.local = true;
         this.done = false;
         this.minVersion = minVersion;
+        this.progressFrom = 0;
+        this.progressTo = 100;
         if(this.streams == null) {
             this.streams = new Vector();
         }
@@ -409,10 +413,10 @@
     protected void sendStreams() throws ServerException {
         int flag = TaskWorker.stopFlag;
         InputStream input = null;
-        double progressWeight = 0.0D;
-        double progressBase = 0.0D;
-        double progressEnd = 0.0D;
-        double progressStart = 0 * progressWeight;
+        double progressSpan = this.progressTo - this.progressFrom;
+        double progressStart = this.progressFrom;
+        long totalSize = this.getTotalStreamSize();
+        int count = this.streams.size();
         if(this.agentSocket.isVersionAtLeast(65547L)) {
             LOG.info(new TaskLog4JMsg(this.run.getTaskRunID(), strings[8]));
         }
@@ -421,6 +425,14 @@
 
         while(iterator.hasNext()) {
             TaskStreams.StreamSource source = (TaskStreams.StreamSource)iterator.next();
+            double progressWeight;
+            // each stream fills a share of the progress range proportional to its size
+            if(totalSize > 0L) {
+                progressWeight = progressSpan * Math.max(source.getSize(), 0L) / totalSize;
+            } else {
+                progressWeight = progressSpan / count;
+            }
+            double progressEnd = progressStart + progressWeight;
 
             try {
                 input = source.openStream();
@@ -442,6 +454,8 @@
 
             }
 
+            progressStart = progressEnd;
+
             if(flag != 0) {
                 break;
             }
@@ -451,7 +465,7 @@
 
     protected void sendFile(String path, long size, InputStream input, double progressWeight, double progressStart, double progressEnd, boolean compress) throws ServerException {
         int flag = TaskWorker.stopFlag;
-        int lastProgress = 0;
+        int lastProgress = (int)Math.round(progressStart);
         byte[] readBuffer = new byte[this.bufferSize];
         byte[] compressBuffer = new byte[this.bufferSize];
 
@@ -514,10 +528,11 @@
 
                     this.protocolWriter.writeRange(sendBuffer, 0, sendLength);
                     this.protocolWriter.flush();
-                    double progress = (int)(total / size) * progressWeight;
+                    double fraction = size > 0L ? Math.min((double)total / size, 1.0D) : 1.0D;
+                    double progress = fraction * progressWeight;
                     int percent = (int)Math.round(progressStart + progress);
                     if(lastProgress + 5 < percent) {
-                        this.run.updateProgress((int)Math.round(progressStart + progress));
+                        this.run.updateProgress(percent);
                         lastProgress = percent;
                     }
 
@@ -532,6 +547,11 @@
                 this.protocolWriter.reset();
                 this.protocolWriter.writeLong(-1L);
                 this.protocolWriter.flush();
+            }
+
+            int endPercent = (int)Math.round(progressEnd);
+            if(endPercent > lastProgress) {
+                this.run.updateProgress(endPercent);
             }
 
         } catch (FileNotFoundException e) {
@@ -603,6 +623,39 @@
         this.local = local;
     }
 
+    public int getProgressFrom() {
+        return this.progressFrom;
+    }
+
+    public int getProgressTo() {
+        return this.progressTo;
+    }
+
+    // Sets the part of the task's 0..100 progress scale that the stream transfer fills.
+    public void setProgressRange(int from, int to) {
+        if(from < 0 || to > 100 || from > to) {
+            throw new IllegalArgumentException("Invalid progress range " + from + ".." + to);
+        }
+
+        this.progressFrom = from;
+        this.progressTo = to;
+    }
+
+    // Sums the announced sizes of all queued streams, ignoring unknown (non-positive) sizes.
+    protected long getTotalStreamSize() {
+        long total = 0L;
+        Iterator iterator = this.streams.iterator();
+
+        while(iterator.hasNext()) {
+            long size = ((TaskStreams.StreamSource)iterator.next()).getSize();
+            if(size > 0L) {
+                total += size;
+            }
+        }
+
+        return total;
+    }
+
     public void configure(boolean local, UUID agentUuid, String hostName) {
         this.setLocal(local);
         this.setUuid(agentUuid);
